Preview frames are copied into one shared pixel buffer that the reader thread overwrites on every frame, while the frame callback reads that same buffer on another thread. A callback that is still reading can see half of one frame and half of the next, with a timestamp that matches neither. A slow callback also lets delivery tasks pile up without limit. The callback should always get a whole, untorn frame whose size and timestamp belong to it. When the consumer falls behind, only the newest frame should be delivered. Callers must learn that the buffer is only valid during the call.

Today every image that reaches the ImageReader is handled the same way on the reader thread. The latest image is acquired, copied into the single direct pixelBuffer with Unmanaged.copyFrame, and the image is closed. Then a fresh Runnable is posted to callbackHandler, and that Runnable calls callback.onFrame with pixelBuffer, the texture id, the width, the height and the timestamp. The width, height and timestamp are captured per image by the Runnable, but the pixels are not. They live in the one buffer that the next image will overwrite.

That is the core weakness. The copy runs on the reader thread and onFrame runs on callbackHandler's thread, with nothing ordering the two. Say onFrame is still walking through the buffer when the next swapBuffers lands an image. The copy then rewrites the same memory under it, and the consumer gets a torn frame. The timestamp it was handed belongs to the older image, and the rows it reads near the end come from the newer one.

The second weakness is unbounded queueing. Suppose the preview runs near 30 frames per second, so an image arrives roughly every 33 ms, and the callback takes about 50 ms. Each image posts another Runnable, so the callbackHandler queue grows by about one task every 100 ms and never drains. Every one of those queued tasks hands over the same buffer, which by then holds whatever frame was copied last. So the callback does stale work with mismatched timestamps, and the queue keeps growing while the camera runs.

The fix I want is triple buffering with coalesced delivery, and it stays entirely inside the reader and callback side of this class. I keep three direct buffers of readerWidth*readerHeight*4 bytes each. At any moment at most one of them is being read by onFrame, tracked as deliveringIndex. At most one holds the newest frame not yet handed out, tracked as pendingIndex. With three buffers and at most two of them taken, the reader thread always has a free one to copy into. It never has to wait and it never drops the newest frame. Two buffers would not be enough, because with one delivering and one pending the writer would have to block or overwrite.

Each slot also records its own width, height and timestamp in small parallel arrays, written before the slot is published. In practice the size of the images should always be the reader's size, but copyFrame is already passed img.getWidth() and img.getHeight(), so I keep the value that matches the pixels. Publishing happens under one lock object, bufferLock, and the delivery side reads the metadata only after taking the same lock. So the plain array writes become visible to the callback thread without making the arrays volatile.

Delivery is coalesced through one invariant: a delivery task is queued exactly when pendingIndex is not negative. When the reader thread publishes a slot, it checks under the lock whether something was already pending and then makes its slot the pending one. If nothing was pending, it posts the single reusable deliverFrame Runnable. If something was pending, a task is already queued. The older pending slot simply becomes free again, and the queued task picks up the newer frame when it runs. The task claims pendingIndex as deliveringIndex under the lock, resets pendingIndex to -1 and calls onFrame outside the lock. In a finally block it clears deliveringIndex, so an exception thrown by the callback cannot leave a buffer locked forever.

I also considered other ways to solve this. One is to keep the single buffer and hold a lock across both the copy and the callback. That serializes a slow consumer straight into the reader thread, and then into the ImageReader's queue of at most two images. Backpressure would then reach the GL thread's swapBuffers, so the preview texture and the render loop would stall because of the consumer. Another is to allocate a new direct buffer per frame, which is heavy at 1080x1920x4 bytes, roughly 8 MB each. A third is to copy into a temporary buffer and then into the shared one, which is still torn if the callback is reading. Three fixed buffers keep the allocation bounded and make the writer wait-free.

Choosing the write slot is a small scan under the lock. It starts at index 0 and steps past whichever indices equal deliveringIndex or pendingIndex. With three buffers and at most two excluded, the scan ends at index 2 at most, so it cannot run past the array. A slot that is not pending cannot become delivering while the writer is copying into it, because the delivery task only ever claims the pending slot. That is why the copy itself can run outside the lock.

I walk through the interleavings to be sure. Suppose the delivery task takes the pending slot just before the writer publishes. The writer then sees pendingIndex at -1 and posts a fresh task, which is correct, since the old task has already consumed its frame. Suppose instead the writer publishes twice before the task runs. The first publish posts the task, the second only swaps pendingIndex, and the task delivers the second frame. Either way there is never more than one deliverFrame task in the queue.

A concrete example with a 1920x1080 producer and orientation 1 gives a 1080x1920 reader. Under the present code, frames A, B and C arriving during one slow onFrame(A) mean three posts. onFrame(A) may read rows of B or C. After it, two more calls follow, each claiming timestamps B and C but both reading the buffer as C left it. Under the new scheme, A is read from buffer 0 while B lands in buffer 1 and is published, which queues one task. C lands in buffer 2 and replaces B as pending, without another post. When onFrame(A) returns, a single onFrame(C) follows with C's own 1080x1920 size and timestamp, read from untouched memory.

This does change one promise to callers. The Callback documentation says pixels is the same direct buffer on every call, and after the change it rotates among three buffers. Each buffer is only guaranteed until onFrame returns, and intermediate frames may be skipped when the consumer is slow. CameraDevice creates the preview renderer with an anonymous Callback, which probably consumes the pixels within the call. I still need to check that it does not hold the reference from an earlier frame and read it later. The signature does not change, so CameraDevice still compiles as it is. PhotoRenderer only uses the static rotation mapping, which is untouched.

Two comments have to change with this. The class header says the reader thread copies into pixelBuffer, and the Callback javadoc states the single-buffer guarantee. Both are rewritten to describe the rotating buffers and the coalescing. The comment about closing the image right after the copy stays true as written. release() needs no change. Its teardown order concerns the GL thread and the reader thread, and a delivery task already queued on callbackHandler reads buffers that stay allocated for the life of the object, just as the single buffer did before.

A test should pin down several behaviours. Drive the reader callback with several images while onFrame blocks, and check that onFrame is then called exactly once more, with the newest frame's timestamp. Check that the buffer passed to a running onFrame is never the one being written. Check that at most one delivery task is ever queued. Check that an exception thrown from onFrame leaves the next frame deliverable. A simpler check is that consecutive calls with a fast consumer still see every frame, each with its own size and timestamp.

@@ -3,7 +3,9 @@
  * surface(), and its SurfaceTexture wakes the render context's thread, which owns every GL call.
  * There the external texture is blitted twice: rotated into frameTextureID, then also flipped into
  * the ImageReader's surface. The swap hands that image to the reader thread, which copies it into
- * pixelBuffer and posts onFrame on callbackHandler. release() must be the last call.
+ * a free one of three pixel buffers and posts onFrame on callbackHandler. Frames that arrive while
+ * a delivery is still queued replace the queued one, so a slow callback only ever gets the newest
+ * frame. release() must be the last call.
  */
 package com.caldetro.natcam;
 
@@ -28,8 +30,10 @@
 final class FrameRenderer {
 
     /**
-     * Runs on callbackHandler's thread; pixels is the same direct buffer on every call, sized
-     * readerWidth*readerHeight*4 bytes.
+     * Runs on callbackHandler's thread; pixels is one of three direct buffers, each sized
+     * readerWidth*readerHeight*4 bytes. Its contents are only guaranteed until onFrame returns,
+     * after which the buffer may be reused for a later frame. Frames that arrive while onFrame is
+     * still running are coalesced, so only the newest of them is delivered next.
      */
     public static interface Callback {
         void onFrame (ByteBuffer pixels, int textureID, int width, int height, long timestamp);
@@ -45,7 +49,22 @@
     private final int externalTextureID, frameTextureID;
     private final SurfaceTexture surfaceTexture;
     private final Surface surface;
-    private final ByteBuffer pixelBuffer;
+    /**
+     * At any moment one buffer may be held by onFrame (deliveringIndex), one may hold the newest
+     * undelivered frame (pendingIndex), and the reader thread copies into a remaining one, so a copy
+     * never lands in memory that onFrame is reading.
+     */
+    private final ByteBuffer[] pixelBuffers;
+    private final int[] frameWidths, frameHeights;
+    private final long[] frameTimestamps;
+    /**
+     * Guards deliveringIndex and pendingIndex, and orders the per-slot frame data written by the
+     * reader thread before the callback thread reads it. A delivery task is queued exactly when
+     * pendingIndex is not negative.
+     */
+    private final Object bufferLock = new Object();
+    private int deliveringIndex = -1, pendingIndex = -1;
+    private static final int BUFFER_COUNT = 3;
     private GLBlitEncoder blitEncoder;
     /**
      * Rewritten in place on each frame, and only ever touched on the render thread.
@@ -61,7 +80,12 @@
         // orientation 1 gives rotation 1 and a 1080x1920 reader.
         final int readerWidth = rotation % 2 == 0 ? width : height;
         final int readerHeight = rotation % 2 == 0 ? height : width;
-        this.pixelBuffer = ByteBuffer.allocateDirect(readerWidth * readerHeight * 4).order(ByteOrder.nativeOrder());
+        this.pixelBuffers = new ByteBuffer[BUFFER_COUNT];
+        for (int i = 0; i < BUFFER_COUNT; i++)
+            pixelBuffers[i] = ByteBuffer.allocateDirect(readerWidth * readerHeight * 4).order(ByteOrder.nativeOrder());
+        this.frameWidths = new int[BUFFER_COUNT];
+        this.frameHeights = new int[BUFFER_COUNT];
+        this.frameTimestamps = new long[BUFFER_COUNT];
         this.imageReaderThread = new HandlerThread("NatCam Preview Thread");
         imageReaderThread.start();
         // The reader's surface becomes the render context's output below, so each swapBuffers
@@ -147,14 +171,59 @@
         // the size.
         final int rowStride = plane.getRowStride();
         final long timestamp = img.getTimestamp();
-        Unmanaged.copyFrame(Unmanaged.baseAddress(buffer), width, height, rowStride, Unmanaged.baseAddress(pixelBuffer));
+        // The chosen slot is neither delivering nor pending, and only the pending slot can become
+        // delivering, so the copy can run outside the lock.
+        final int writeIndex = acquireWriteIndex();
+        Unmanaged.copyFrame(Unmanaged.baseAddress(buffer), width, height, rowStride, Unmanaged.baseAddress(pixelBuffers[writeIndex]));
         // Closing right after the copy frees one of the reader's two slots before the callback
         // runs.
         img.close();
+        frameWidths[writeIndex] = width;
+        frameHeights[writeIndex] = height;
+        frameTimestamps[writeIndex] = timestamp;
+        // Publish: if a frame was already pending, its delivery task is still queued and will pick
+        // up this newer frame instead, and the older slot becomes free again.
+        final boolean deliveryQueued;
+        synchronized (bufferLock) {
+            deliveryQueued = pendingIndex >= 0;
+            pendingIndex = writeIndex;
+        }
         // Callback
-        callbackHandler.post(new Runnable () { public void run () {
-            callback.onFrame(pixelBuffer, frameTextureID, width, height, timestamp);
-        } });
+        if (!deliveryQueued)
+            callbackHandler.post(deliverFrame);
+    } };
+
+    /**
+     * Returns a slot that is neither held by onFrame nor waiting to be delivered. With three
+     * buffers and at most two of them taken, the scan ends at index 2 at the latest.
+     */
+    private int acquireWriteIndex () {
+        synchronized (bufferLock) {
+            int index = 0;
+            while (index == deliveringIndex || index == pendingIndex)
+                index++;
+            return index;
+        }
+    }
+
+    /* Frame delivery, runs on callbackHandler's thread */
+    private final Runnable deliverFrame = new Runnable () { public void run () {
+        // Claim the newest pending frame
+        final int index;
+        synchronized (bufferLock) {
+            index = pendingIndex;
+            if (index < 0) return;
+            pendingIndex = -1;
+            deliveringIndex = index;
+        }
+        // Callback outside the lock, so the reader thread never waits on a slow consumer
+        try {
+            callback.onFrame(pixelBuffers[index], frameTextureID, frameWidths[index], frameHeights[index], frameTimestamps[index]);
+        } finally {
+            synchronized (bufferLock) {
+                deliveringIndex = -1;
+            }
+        }
     } };
 
     /* SurfaceTexture callback */
